The trend chart behind the device card's status tiles is only checked from the temperature tile, and only for the case where a date is picked and confirmed. The other four tiles on the first card could open the wrong chart, reuse the temperature code or carry a wrong title, and no test would notice. Backing out of the date picker is also unchecked. I want coverage that every tile opens a chart for its own quantity, titled after the card and that tile's label, and that cancelling the picker leaves the shown day and the hidden chart alone.

Today the only route into TrendChartActivity is sensorTileOpensTheDaysTrendChart. It clicks child 0 of ll_device_status on the first card. It reads the recorded intent with shadowOf(screen).getNextStartedActivity(), checks that deviceTypeCode is "ts", and builds the chart activity from that intent. It then checks the title "1号鸡舍 温度趋势图", waits for the no-data toast, opens the date picker, turns three WheelViews to 2016-05-20 and presses the positive button.

cardsShowEachDeviceAndPullDownReloads already asserts that this card has five status tiles, and it reads the label and value of tiles 0 and 3. Only tile 0 is ever clicked. Tiles 1 to 4 also start a chart, and nothing checks that. A wrong deviceTypeCode on one of them, two tiles sharing a code, or a title built from the wrong label would all pass.

The second gap is in the picker. The test only takes the confirm path. If the activity reloaded or rewrote tv_date when the dialog is dismissed without confirming, nothing would catch it, even though that is exactly what a user does by backing out.

The new cases need steps the existing test spells out inline: both click a tile and turn the intent into a running chart, and the cancel test also opens the picker and sets the wheels. Copying those blocks into the new tests would double the wheel arithmetic. So I move them into two private helpers, openChart(screen, i) and pickDay(chart, year, month, day), and the existing test calls them. The new tests then stay short, and the offsets live in one place.

openChart clicks tile i of row 0, takes the next started intent and checks that it targets TrendChartActivity. The old test never checked the target, but without that check a tile that started some other screen would only fail later, inside buildActivity. The target check assumes the screen starts the chart with an explicit intent. That is probably so, because the existing test builds TrendChartActivity from the very same intent. The helper returns the built activity. Callers read deviceTypeCode through chart.getIntent(), which Robolectric sets to the intent passed to buildActivity. So the "ts" check in the old test keeps its meaning. Intent is still imported and used inside the helper.

pickDay takes a calendar month counted from 1 and a day of the month. It converts them the way the old comment describes: year items count from 1900, and month and day items are zero-based. For 2016, 5, 20 it sets items 116, 4 and 19, the same items the old lines set with 2016 - 1900, 4 and 19. So the confirmed day, the "选择日期：2016-05-20" text, the averages and the chart HTML are all checked against the same input as before. The helper returns the dialog and leaves the choice of button to the caller, because the two tests close it differently.

I rewrite the old comments about the picker offsets and about Robolectric recording the intent so they sit on the helpers. Their old positions would no longer describe the lines next to them. The note that ts marks the temperature tile stays in the test, next to the assertion it explains.

The tile test reads the label of each tile from child 0, the same child the tile helper already uses. For each tile it opens its chart and asserts that the title is "1号鸡舍 " plus that label plus "趋势图". For tile 0 the label is 温度, which gives exactly "1号鸡舍 温度趋势图", the title the existing test already expects. For tile 3 the label is 空气质量, so the expected title is "1号鸡舍 空气质量趋势图". I derive the expectation from the label on screen rather than writing five fixed titles, because only 温度 and 空气质量 are pinned by existing assertions. Tiles 1, 2 and 4 get their labels from the stub data, and I do not want to guess them.

The codes go into a HashSet. Each assertion needs a non-null code and a successful add, so a missing or repeated code fails and the message names the tile. After the loop the set must hold 5 codes, which matches the tile count asserted in the card test. I do not assert the individual codes beyond "ts". That one is already pinned, and the others would be guesses.

The loop uses the same launched screen for all five clicks. Each click records one intent, and openChart consumes it right away, so tile i never sees the intent of tile i - 1. Each chart activity starts its own default-day load and may raise the no-data toast. The tile test never reads toasts, so that does not matter here.

The cancel test opens the chart from tile 0. It first waits for "服务器暂无数据", as the existing test does, so the default-day load has finished before anything is read. Then it stores the current tv_date text and turns the wheels to 2016-05-20, the day known to have data. Finally it calls cancel() on the dialog instead of pressing a button. I use Dialog.cancel() rather than a negative button because it exists on every AlertDialog and is what the back key does. Whether the picker has a cancel button at all still has to be checked, and the test should not depend on it.

After cancelling, the test asserts that the picker is no longer showing, that tv_date still reads the stored text and that the WebView is still INVISIBLE. Choosing the day that does have data matters. If the activity applied the wheel position when it is dismissed, the date would turn into "选择日期：2016-05-20" and the WebView would later turn visible, and the test would fail. With an empty day, that bug could hide behind the no-data path.

Reading the date into a String assumes text returns a String. That is probably so, because the existing assertions compare its result to String literals with assertEquals and equals. The visibility check after cancel does not wait. The confirm path needs waitUntil because loading the day's data is asynchronous, but a cancelled picker should start no load. If a load were started it could still finish later, so this check catches a synchronous flip but not a delayed one. I accept that rather than waiting for a change that should never come.

New imports are assertFalse for the isShowing check, and HashSet and Set for the codes. Nothing changes for YangZhiSettingActivityTest. It relies only on launch, and launch and row keep their names and signatures. Every assertion the existing trend-chart test made is still made, against the same values.

@@ -12,6 +12,7 @@
 import static com.zalleno.ifs.android.Screens.text;
 import static com.zalleno.ifs.android.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class YangZhiActivityTest {
@@ -82,6 +86,28 @@
 		// concatenation of the two CharSequences.
 		ViewGroup tile = (ViewGroup) ((ViewGroup) card.findViewById(R.id.ll_device_status)).getChildAt(i);
 		return ((TextView) tile.getChildAt(0)).getText() + "" + ((TextView) tile.getChildAt(2)).getText();
+	}
+
+	/** Clicks status tile i of the first card and builds the TrendChartActivity the click asks for. */
+	private static TrendChartActivity openChart(YangZhiActivity screen, int i) {
+		((ViewGroup) row(screen, R.id.lv_yangzhi, 0).findViewById(R.id.ll_device_status)).getChildAt(i).performClick();
+		// Robolectric only records the intent, so the test builds TrendChartActivity from it
+		// itself. The built activity keeps the intent, so callers read its extras there.
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TrendChartActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(TrendChartActivity.class, intent).setup().get();
+	}
+
+	/** Opens the date picker of a chart and turns its wheels to the day, month counted from 1. */
+	private static AlertDialog pickDay(TrendChartActivity chart, int year, int month, int day) {
+		chart.findViewById(R.id.tv_date).performClick();
+		// Year items count from 1900, so 2016 is item 116. Month and day are zero-based, so
+		// 05-20 is items 4 and 19. The caller decides how the picker is closed.
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - 1900);
+		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month - 1);
+		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day - 1);
+		return picker;
 	}
 
 	@Test
@@ -133,12 +159,9 @@
 	@Test
 	public void sensorTileOpensTheDaysTrendChart() {
 		YangZhiActivity screen = launch();
-		((ViewGroup) row(screen, R.id.lv_yangzhi, 0).findViewById(R.id.ll_device_status)).getChildAt(0).performClick();
-		// Robolectric only records the intent, so the test builds TrendChartActivity from it
-		// itself. deviceTypeCode ts marks the temperature tile.
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals("ts", intent.getStringExtra("deviceTypeCode"));
-		TrendChartActivity chart = Robolectric.buildActivity(TrendChartActivity.class, intent).setup().get();
+		// deviceTypeCode ts marks the temperature tile.
+		TrendChartActivity chart = openChart(screen, 0);
+		assertEquals("ts", chart.getIntent().getStringExtra("deviceTypeCode"));
 		View page = chart.getWindow().getDecorView();
 		WebView web = chart.findViewById(R.id.webview);
 		assertEquals("1号鸡舍 温度趋势图", text(page, R.id.tv_title));
@@ -146,14 +169,8 @@
 		// The default day has no data, so after the no-data toast the WebView stays invisible.
 		assertEquals(View.INVISIBLE, web.getVisibility());
 
-		chart.findViewById(R.id.tv_date).performClick();
-		// Year items count from 1900, so item 116 is 2016. Month and day are zero-based, so items
-		// 4 and 19 pick 05-20, matching the date text checked below.
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(2016 - 1900);
-		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(4);
-		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(19);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming 2016-05-20 loads that day, matching the date text checked below.
+		pickDay(chart, 2016, 5, 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The WebView turns visible only once that day's data has been loaded.
 		waitUntil(() -> web.getVisibility() == View.VISIBLE);
 		assertEquals("选择日期：2016-05-20", text(page, R.id.tv_date));
@@ -165,4 +182,38 @@
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("text: '温度 (℃)'") && html.contains("series: [{\"name\":\"1#温度\",\"data\":[[1463724000000,22.5]"));
 	}
+
+	@Test
+	public void everySensorTileOpensTheTrendChartOfItsOwnQuantity() {
+		YangZhiActivity screen = launch();
+		ViewGroup tiles = (ViewGroup) row(screen, R.id.lv_yangzhi, 0).findViewById(R.id.ll_device_status);
+		// Each tile names its quantity in child 0, and its chart is titled with the device name,
+		// that label and 趋势图, as tile 0 gives 1号鸡舍 温度趋势图. No two tiles may share a
+		// deviceTypeCode.
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			CharSequence label = ((TextView) ((ViewGroup) tiles.getChildAt(i)).getChildAt(0)).getText();
+			TrendChartActivity chart = openChart(screen, i);
+			String code = chart.getIntent().getStringExtra("deviceTypeCode");
+			assertTrue("tile " + i + " has no new deviceTypeCode: " + code, code != null && codes.add(code));
+			assertEquals("1号鸡舍 " + label + "趋势图", text(chart.getWindow().getDecorView(), R.id.tv_title));
+		}
+		assertEquals(5, codes.size());
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheShownDay() {
+		TrendChartActivity chart = openChart(launch(), 0);
+		View page = chart.getWindow().getDecorView();
+		WebView web = chart.findViewById(R.id.webview);
+		waitUntil(() -> "服务器暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		String shown = text(page, R.id.tv_date);
+		// The wheels are turned to the day that has data, but the picker is cancelled instead of
+		// confirmed, so neither the date text nor the hidden chart may change.
+		AlertDialog picker = pickDay(chart, 2016, 5, 20);
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertEquals(shown, text(page, R.id.tv_date));
+		assertEquals(View.INVISIBLE, web.getVisibility());
+	}
 }
